The record selector shows at most three levels of the parent path, starting from the selected record. Any ancestors above that are dropped without a trace, so in a deep configuration tree the user cannot tell that the path goes further up, or what lies there. The depth is also hard-wired. The selector should mark when ancestors are hidden, say how many there are and name them. The number of visible levels should be adjustable by whoever embeds the selector, with today's three levels kept as the default.

In `updateCfg` the loop walks from the selected record up through `getParent()`. It creates a button for every level and records each one in `pathRecords` and `pathButtons`. Only when `pathBtnCnt < 3` is the button placed on the panel with `add(cfgBtn, 0)`. For a record five levels deep, with root A, then B, C, D and the selected E, the panel row reads C, D, E. A and B exist only in the two vectors and leave nothing on screen. The user cannot distinguish this case from a tree that really starts at C. The depth 3 also appears three times, once in the condition and twice in the comments above it, and no caller can change it.

I want two things. The first is a hint when levels are cut off. The second is a setting for how many levels are shown. The hint is most useful as one compact element to the left of the visible path. It should show the hidden count and list the hidden names in its tooltip, topmost first, so the user can read the full path without the row growing. A plain `JLabel` is enough for this. It needs no event handling and should not look like something to click. This means adding the `JLabel` import.

Another option is a button for the hidden part that jumps to the nearest hidden ancestor. That would go through `occured` and the `pathButtons` matching, and it would overlap with what the visible buttons and tabs already do. I would rather keep the selection model untouched. The hidden levels still get their buttons and vector entries as they do now, so `pathEditMode` keeps being computed over the whole path. `getPathEditMode` is what the edit list uses to enable its actions, so it must not change with the display depth.

The count comes straight from the loop. `pathBtnCnt` ends equal to the path length, so `pathBtnCnt - visiblePathLevels` is the number of hidden levels. The tooltip names come from `pathRecords`, iterated from the last index down to `visiblePathLevels`. Because index 0 is the selected record and each higher index is a parent, this yields the hidden ancestors from the root downward. The label is added at index 0 after the path buttons and before the control buttons. The control buttons are also inserted at index 0, so they still end up leftmost. The final order is undo, minus, plus, the hint, then the visible path. I need to correct the comment about the control buttons, because "left of the path" now means left of the hint as well.

For the option itself, I use a field initialised to 3, a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A selector that shows no path at all would leave only the hint, which makes no sense for a selector. After storing the value it rebuilds the panel, but only when `cfg` is non-null. The constructor skips `updateCfg` for a null record and leaves the panel empty until `setCfgRecord` is called, and the setter should not quietly put the control buttons onto a selector that was deliberately left blank. The rebuild can happen while the panel is already on screen, so the setter calls `revalidate` and `repaint`. The existing paths do not call these after `removeAll`; I leave them as they are.

Take the five-level example A, B, C, D, E. With the default of 3, the present code shows C, D, E and nothing else. The new code shows a label "... (2)" with the tooltip "A / B", followed by C, D, E. After `setVisiblePathLevels(5)` the same record shows A through E with no label, because `hiddenLevels` is 0. For a two-level path under the default, `hiddenLevels` is negative, no label appears, and the panel looks exactly as it does today.

Callers are unaffected. `JackJ` builds the selector with a null record, and the edit list uses `setCfgRecord`, `getPathEditMode` and `getCfgHandle`. None of their results change, and the default depth keeps the visible row the same for paths of up to three levels.

A test should pin down several things. For a path longer than the limit, the panel holds the three control buttons, one label and exactly `visiblePathLevels` path buttons, and the label text carries the hidden count. For a path no longer than the limit, no label appears. `getPathEditMode` should stay the same when the depth setting changes. The setter should throw for 0, and on a selector built with null it should leave the component count at zero.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -48,6 +49,12 @@
 	private final Vector<UButton> pathButtons = new Vector<UButton>();
 
 	/**
+	 * Number of path levels, counted from the selected record upwards, that get a
+	 * visible button. Deeper ancestors are summarised by a single label.
+	 */
+	private int visiblePathLevels = 3;
+
+	/**
 	 * Order matters: the index of each entry is the action index in ctrlButtonOnClick, where 0 is
 	 * next tab, 1 is previous tab and 2 is undo.
 	 */
@@ -111,13 +118,13 @@
 		pathEditMode = 3;
 		int pathBtnCnt = 0;
 		while (btnCfg != null) {
-			// only the lowest three path levels are shown
+			// only the lowest visiblePathLevels path levels are shown
 			UButton cfgBtn = (UButton) ItemFactory.getInstance().getNewItem(Jack.bundle("eventParent", this,
 					"iconName", "minus", "labelText", ""), Jack.GuiItem.BUTTON);
 			updateCfgButton(cfgBtn, btnCfg);
-			// Every level gets a button and list entries, but only the first three are placed on
-			// the panel.
-			if (pathBtnCnt < 3) {
+			// Every level gets a button and list entries, but only the first visiblePathLevels are
+			// placed on the panel.
+			if (pathBtnCnt < visiblePathLevels) {
 				// Inserting at 0 puts each parent to the left of its child, so the row reads
 				// grandparent, parent, selected.
 				add(cfgBtn, 0);
@@ -129,8 +136,23 @@
 			btnCfg = btnCfg.getParent();
 		}
 
-		// Added after the path buttons and also at index 0, so they end up left of the path in
-		// reverse order: undo, minus, plus.
+		// Levels beyond visiblePathLevels have no button on the panel; a single label left of the
+		// path tells how many are hidden and names them, topmost first, in its tooltip.
+		int hiddenLevels = pathBtnCnt - visiblePathLevels;
+		if (hiddenLevels > 0) {
+			JLabel hiddenLabel = new JLabel("... (" + hiddenLevels + ")");
+			StringBuilder hiddenNames = new StringBuilder();
+			for (int i = pathRecords.size() - 1; i >= visiblePathLevels; i--) {
+				if (hiddenNames.length() > 0)
+					hiddenNames.append(" / ");
+				hiddenNames.append(pathRecords.elementAt(i).getName());
+			}
+			hiddenLabel.setToolTipText(hiddenNames.toString());
+			add(hiddenLabel, 0);
+		}
+
+		// Added after the path buttons and the hidden level label and also at index 0, so they
+		// end up left of both in reverse order: undo, minus, plus.
 		for (UButton cb : ctrlButtons) {
 			add(cb, 0);
 		}
@@ -194,6 +216,33 @@
 	 */
 	int getPathEditMode() {
 		return pathEditMode;
+	}
+
+	/**
+	 * Sets how many path levels, counted from the selected record upwards, are shown
+	 * as buttons. The default is 3.
+	 * 
+	 * @param levels number of visible levels, at least 1
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public void setVisiblePathLevels(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException("visible path levels must be at least 1: " + levels);
+		visiblePathLevels = levels;
+		// A selector built without a record stays empty until setCfgRecord is called.
+		if (cfg != null) {
+			updateCfg();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * 
+	 * @return the number of path levels shown as buttons.
+	 */
+	public int getVisiblePathLevels() {
+		return visiblePathLevels;
 	}
 
 	/**
